The report detail presenter does not keep the loading indicator and the shown detail consistent when a report is queried more than once. Every request delivers its result, so two queries fired close together can leave the older report on screen if it arrives last. A successful or rejected request also sends "stop loading" twice: once by hand and again when the stream completes. Only the newest query should reach the view, each query should start and stop loading exactly once, and screens should be able to request the same report again without remembering its id.

Today `queryInspectReportInfo` builds the parameter map and subscribes a fresh `DefaultRxObserver` on every call. Nothing links that observer to any other request. `onSubscribe` calls `mView.onStartLoading()`. `onComplete` calls `mView.onStopLoading()`. Both `onSuccess` and `onBadServer` call `onComplete()` by hand before doing their own work. The Retrofit observable probably emits one value and then completes, so the real `onComplete` fires after the manual call and the view is told to stop loading a second time.

The bigger gap appears when the query runs twice. Take id "A" followed quickly by id "B". Both requests are live, and each calls `onStartLoading`. Whichever response arrives second wins `setInspectReportInfoBean`. If "A" is slower, the screen ends up showing report A while the user asked for B. The view also receives two starts and up to four stops. If it shows a dialog per start, that is at best a flicker and at worst a dangling or double-dismissed indicator. Either way the presenter is handing the view an unbalanced sequence.

I want two things. Each query owns the indicator exactly once, and only the latest query may touch the view. I also want a way to re-request the last report, so a screen can offer a retry after a bad-server toast without keeping the id itself.

For ordering, one option the code suggests is a per-call serial number captured by the observer. But RxJava already gives each observer a `Disposable` in `onSubscribe`. Keeping the current one in a presenter field does two jobs. A newer query can dispose the older request so it stops emitting. Each observer can also ask whether it is still the current request by comparing its own disposable with the field. `Disposable` is already imported, and `dispose`/`isDisposed` are plain RxJava, so no new dependency is needed. Disposal on its own might not be enough if a value is already queued for the main thread. The identity check covers that case.

For the indicator, I move the view calls into two presenter-level helpers guarded by a `mLoadingShown` flag. Showing does nothing if the indicator is already up, and hiding does nothing if it is already down. This handles the hand-over neatly. When "B" supersedes "A", A is disposed and never reaches its `onComplete`, so the indicator it raised stays up. B's `onSubscribe` then finds the flag set and does not raise a second one. When B finishes, it lowers the single indicator. I rejected the alternative of hiding and re-showing on every supersede because it produces a visible flicker for no benefit.

Inside the observer, `onComplete` becomes "if I am current, clear `mCurrentRequest` and hide loading". Because it clears the field, the second, real `onComplete` after a manual call finds the observer no longer current and does nothing. That removes the double stop without changing the manual calls' position: loading is still stopped before the detail is set. `onSuccess` and `onBadServer` must read `isCurrent()` before calling `onComplete()`, since that call clears the field. They then act only when the observer was current. For a stale bad-server response, `super.onBadServer` still runs as before, but the presenter's own toast is skipped because the user has already moved on.

The reload entry point re-runs the query with `mLastReportId`, which `queryInspectReportInfo` records right after its `mCommonApiService` null check. If nothing has been queried yet, it does nothing. It also inherits the existing early return when `mCommonApiService` is null, so calling it before `onCreate` remains harmless. Existing callers only construct the presenter and use the abstract presenter's methods. The new method is an addition, and the `queryInspectReportInfo` signature and the request parameters (`userid`, `id`, fixed `hospId` "1") stay exactly as they are.

Edge cases come next. Network failures go through `onError`, which this class does not override. Whatever `DefaultRxObserver` does there today still happens. If it ends by calling `onComplete()`, our override hides loading and clears the field correctly. If it does not, the indicator stays up as it does today, and the flag still matches what the view shows. The next query then disposes the dead request and reuses the raised indicator. The lifecycle transformer may also dispose the request when the activity goes away. Then no callbacks arrive and the field just holds a disposed handle, which the next query checks with `isDisposed` before disposing.

All of this runs on the main thread. `subscribe` is called from the caller, and `onSubscribe` runs synchronously there. Results probably come back through `setThread`'s main-thread scheduler, so the plain fields need no synchronisation. `mView` null checks stay, now inside the helpers.

Here is the example under the new code. Query "A", then "B" before A answers. The view sees one `onStartLoading`. A is disposed, and if anything from it still slips through, `isCurrent()` is false and it is ignored. When B succeeds, the view sees one `onStopLoading` followed by B's detail. A single query for "A" that the server rejects gives one start, one stop and A's message toast. Under the present lines, the same rejected query gives one start, two stops and the toast.

A test should pin down the following. Two overlapping queries deliver only the second bean. Start and stop reach the view exactly once per effective request, including the success path where the real completion follows the manual one. A stale bad-server response produces no toast. Reload after a query re-sends the same id, and reload before any query sends nothing.

@@ -33,6 +33,18 @@
      */
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    /**
+     * The request whose result may still reach the view; a newer query disposes it.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Whether onStartLoading has been sent without a matching onStopLoading yet.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Report id of the latest query, kept so the same detail can be requested again.
+     */
+    private String mLastReportId;
 
     /**
      * 初始化
@@ -49,6 +61,13 @@
     @Override
     public void queryInspectReportInfo(String id) {
         if (mCommonApiService == null) return;
+        mLastReportId = id;
+        // Only the newest query may drive the view; an older one still in flight is dropped and
+        // its loading indicator is handed over to the new request.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
         Map<String, String> params = new HashMap<>();
         params.put("userid", CommonSharePreference.getUserId());
         params.put("id", id);
@@ -59,18 +78,27 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<InspectReportInfoBean>>() {
+                    private Disposable mOwnRequest;
+
+                    private boolean isCurrent() {
+                        return mOwnRequest != null && mOwnRequest == mCurrentRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                        mOwnRequest = d;
+                        mCurrentRequest = d;
+                        showLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
+                        // Runs once by hand and again when the stream ends; only the first call
+                        // of the current request stops loading.
+                        if (isCurrent()) {
+                            mCurrentRequest = null;
+                            hideLoading();
                         }
                     }
 
@@ -78,21 +106,50 @@
                     public void onBadServer(BasicResponse<InspectReportInfoBean> response) {
                         super.onBadServer(response);
                         // Hides loading before the toast; the view gets no error callback, only
-                        // the server's message.
+                        // the server's message, and only for the newest query.
+                        boolean current = isCurrent();
                         onComplete();
-                        ToastUtils.show(response.getMsg());
+                        if (current) {
+                            ToastUtils.show(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<InspectReportInfoBean> response) {
                         // Stops loading first so the indicator is gone when the detail reaches the
-                        // view.
+                        // view. A superseded request delivers nothing.
+                        boolean current = isCurrent();
                         onComplete();
-                        if (mView != null) {
+                        if (current && mView != null) {
                             mView.setInspectReportInfoBean(response.getData());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Requests the detail of the last queried report again; does nothing before the first query.
+     */
+    public void reloadInspectReportInfo() {
+        if (mLastReportId != null) {
+            queryInspectReportInfo(mLastReportId);
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingShown) return;
+        mLoadingShown = true;
+        if (mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
